When the account sync tool fails because the service rejects a request, the operator gets an exit code but no word on which step failed. The console should state the outcome, the failing step and any rejecting code, since a failed add can leave the account deleted. Exit codes must stay the same.

sync joins the two requests in one condition, register for the delete request && register for the add request, and returns EXIT_FAILED when either is false. That collapses two very different situations. If the delete request fails, the add request never goes out. If the delete request succeeds and the add request fails, the account has been deleted and has probably not been put back. register narrows things further: it reads the code field into resultCode, compares it with SUCCESS_CODE and hands back only the boolean, so the one value that explains a rejection is dropped there.

I split the condition so that each step has its own branch and its own console line, and I print resultCode in register, the only place that holds it. Making register return the code instead would force its other failure paths to invent one, so the boolean stays. I also don't want to retry the add request automatically: whether the service tolerates a repeat still has to be checked, and the need here is only to tell the operator what happened.

Suppose delete is accepted and add answers with code "00000001". Today the comparison gives false and sync returns EXIT_FAILED with neither place printing anything. With the change, register prints that the request was rejected with code 00000001, sync prints that adding failed after the delete request succeeded, and the result is still EXIT_FAILED. If both answers carry the success code, sync returns EXIT_SUCCESS as now, after one line confirming the synchronization.

A response without a code field still falls through to return false; no code is printed then, but the step message from sync still appears. The comment about short-circuiting has to be reworded because the && goes away. An existing integration test expects 0 for csha_service, and that holds. New tests should pin down a rejected delete, where no add request is sent, and a rejected add, checking both the message and the failing exit code.

@@ -123,11 +123,17 @@
             return EXIT_FAILED;
         }
 
-        // && short-circuits, so the add request is sent only after the delete request succeeded;
-        // either failure gives exit code 1.
-        if (register(client, deleteRequest) && register(client, addRequest)) {
+        // The add request is sent only after the delete request succeeded; either failure gives
+        // exit code 1 and tells the operator which step failed.
+        if (!register(client, deleteRequest)) {
+            SystemPrint.systemPrintStr("Delete account failed, the add request was not sent.");
+            return EXIT_FAILED;
+        }
+        if (register(client, addRequest)) {
+            SystemPrint.systemPrintStr("Account synchronized successfully.");
             return EXIT_SUCCESS;
         }
+        SystemPrint.systemPrintStr("Add account failed after the delete request succeeded, the account may be missing.");
 
         return EXIT_FAILED;
     }
@@ -154,7 +160,10 @@
             JSONObject result = JSONObject.fromObject(response);
             if (!VerifyUtil.isEmpty(result) && result.containsKey("code")) {
                 String resultCode = result.getString("code");
-                return SUCCESS_CODE.equals(resultCode);
+                if (SUCCESS_CODE.equals(resultCode)) {
+                    return true;
+                }
+                SystemPrint.systemPrintStr("Account request was rejected with code " + resultCode + ".");
             }
         }
         return false;
